The exam clock gives no sign that time is running short. It counts down in the same plain text until the exam is over, so a student busy with the questions can easily miss the last minutes and have no time left to hand in. When five minutes remain, tell the student once with a short message, and show the clock in red from then on, also when the screen is rebuilt during that time. The clock should also read the same from its first moment: today a fresh exam briefly shows "45:0" instead of "45:00".

The clock lives in two static ints, `minute` and `second`, and each message to the handler takes one second off them and writes the result into `mTVTime`. Nothing in that path looks at how much time is left except to choose the zero padding and to stop at 0:00. Going from 5:01 to 5:00 is treated like going from 31:01 to 31:00: the text changes and that is all. A student scrolling through questions has no reason to look at the clock at that moment, so the need is a signal at a fixed point plus a look that stays different afterwards.

The writing of the text is what makes this awkward to add. The handler has separate `setText` calls for each combination of one or two digits, repeated across its branches, and the view setup has one more that joins the numbers with no padding at all. If I added the colour beside each of those, I would have the same condition in many places and would sooner or later miss one. So I want a single method that turns the two fields into what the student sees, text and colour together, and have every place that shows the time call it.

That method pads each number below 10 with a zero. The results for ticks must match the present ones exactly. With `minute` 10 and `second` 0, the present lines go to 9 and 59 and show "09:59"; the new ones compute the same values and build "0" plus 9 plus ":" plus 59, again "09:59". With 12 and 8 both give "12:07". In the branch where `minute` is already 0, the text is "0" plus 0 and the seconds, for example "00:09", and that also comes out the same.

The view setup does change. A fresh exam there has 45 and 0, which now shows as "45:0" until the first tick replaces it with "44:59"; through the shared method it starts as "45:00". The more important case is a view built again late in the exam. Because the fields are static, a new view can start with 4 and 7, which the present line writes as "4:7" in the ordinary colour. The new line gives "04:07" in red straight away, without waiting for the tick that follows.

For the colour I compare total seconds, `minute * 60 + second`, with five minutes' worth, using less than or equal. So 5:01 keeps the normal colour, and 5:00 and everything below it is red. I never set the colour back: the handler only ever lowers the time, and a new view is inflated with whatever colour its layout gives it. That avoids having to remember the original colour. Whether red reads well against the background of that bar still has to be checked in the layout.

The message must appear once, not on every tick of the last five minutes. I considered a boolean that remembers whether it was shown, but it would have to be static like the clock and be reset alongside it, which is one more piece of state to keep in step. The ticks make that unnecessary: they go down by exactly one second, so the pair 5 and 0 is reached exactly once on the way down. Testing for that pair right after the decrement is enough.

This also settles rebuilding the view. If the screen is rebuilt at 4:30, the setup shows the red time but does not raise the message, since the check sits only in the handler. If it is rebuilt right at 5:00, the first tick of the new timer moves to 4:59, so the message is not repeated there either. The check belongs in the branch for a non-zero `minute`, because 5:00 can only come from 5:01; the branch for the last minute needs only the shared method.

For the message I use a `Toast`, not a dialog. A dialog would cover the questions and demand a tap at the worst possible time. It takes its context from `mTVTime`, which is the view being updated in the same step, so the tick depends on nothing beyond what it already touches. The number in the message is built from the same constant as the comparison, so the text and the threshold cannot drift apart if someone picks another value.

Outside this class little should be affected. `FragTools` creates the fragment with the no-argument constructor, which stays as it is, and the two clock fields keep their names and meaning. I leave the branch for 0:00 alone, as this is about warning before the end, not about what happens at the end.

A test should pin down the boundary: a tick from 5:02 shows "05:01" with the old colour and no message, the next shows "05:00" in red with one message, and the next "04:59" in red with no second message. Beside that I would check that setup with 45 and 0 gives "45:00", that setup with 4 and 7 gives a red "04:07" silently, and that ticks across 10:00 and 1:00 still give "09:59" and "00:59".

@@ -9,6 +9,7 @@
  */
 package com.veltabex.fragment;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
      */
     static int minute = -1;
     static int second = -1;
+    /**
+     * With this many minutes left the student is told once that time is running short, and the
+     * clock is red from then on.
+     */
+    static final int WARN_MINUTES = 5;
     static final String tag = "tag";
     private String token;
 
@@ -102,9 +108,10 @@
             minute = 45;
             second = 0;
         }
-        // This first text has no zero padding, so 45 minutes and 0 seconds shows as "45:0". The
-        // first tick runs at once and replaces it with "44:59".
-        mTVTime.setText(minute + ":" + second);
+        // A rebuilt view may start inside the last minutes, so the first text gets the same
+        // padding and colour as every tick. The first tick runs at once, so a fresh exam moves
+        // from "45:00" to "44:59".
+        showRemainingTime();
 
         // The Timer runs off the main thread, so the task only posts a message; all field changes
         // and view updates happen in handler.
@@ -355,6 +362,18 @@
     }
 
     /**
+     * Shows the remaining time. Minutes and seconds below 10 each get a leading zero, as in
+     * "12:07" and "09:08". For the last WARN_MINUTES minutes the text is red. The colour is never
+     * set back, because the clock only runs down and a new view starts with its layout colour.
+     */
+    private void showRemainingTime() {
+        mTVTime.setText((minute >= 10 ? "" : "0") + minute + (second >= 10 ? ":" : ":0") + second);
+        if (minute * 60 + second <= WARN_MINUTES * 60) {
+            mTVTime.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * The handler is bound to the looper of the thread that builds the fragment. Each message
      * takes one second off the clock.
      */
@@ -373,38 +392,19 @@
                     }
                 } else {
                     second--;
-                    if (second >= 10) {
-                        mTVTime.setText("0" + minute + ":" + (second));
-                    } else {
-                        mTVTime.setText("0" + minute + ":0" + (second));
-                    }
+                    showRemainingTime();
                 }
             } else {
                 if (second == 0) {
                     second = 59;
                     minute--;
-                    if (minute >= 10) {
-                        mTVTime.setText(minute + ":" + second);
-                    } else {
-                        mTVTime.setText("0" + minute + ":" + second);
-                    }
                 } else {
-                    // Minutes and seconds below 10 each get a leading zero, so 12:08 then shows
-                    // "12:07" and 9:09 shows "09:08".
                     second--;
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            mTVTime.setText(minute + ":" + second);
-                        } else {
-                            mTVTime.setText("0" + minute + ":" + second);
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            mTVTime.setText(minute + ":0" + second);
-                        } else {
-                            mTVTime.setText("0" + minute + ":0" + second);
-                        }
-                    }
+                }
+                showRemainingTime();
+                // The clock passes this exact value only once, so the message is not repeated.
+                if (minute == WARN_MINUTES && second == 0) {
+                    Toast.makeText(mTVTime.getContext(), "距离考试结束还有" + WARN_MINUTES + "分钟，请抓紧时间答题并交卷", Toast.LENGTH_LONG).show();
                 }
 
             }
